On Android 12 and later the device connect screen asks for the Bluetooth connect permission on every resume while it is denied, so refusing the dialog just brings up another request. The answer is ignored, and tapping connect carries on to read the connected devices without the permission.

The screen should ask on its own only once per visit, including across rotation. Without a live connection, tapping connect should ask when the permission is missing and continue once it is granted. A user whose refusal Android has made final should reach the app's system settings page.

The screen decides about the permission in onResume. It compares the platform version with Android 12 and checks BLUETOOTH_CONNECT; if the version is at least 12 and the permission is missing, it calls requestPermissions with code 0 and then super.onResume. Nothing records that the question has been put, and the comment there says as much: while the permission stays denied, each resume asks again.

That is worse than it sounds, because the permission dialog is itself a system activity placed over this one. Closing it resumes this screen. A refusal therefore leads straight into onResume, which finds the permission still denied and asks again. Once Android treats the refusal as final it shows no dialog, but the request still passes through the system and back, so the screen can probably keep pausing and resuming with nothing to see.

The connect method has the opposite gap. It first looks at CommonDev.getCommonDev().isConnected(), and if that is false it goes on to DeviceSearchActivity.getConnectedDevices() without looking at the permission at all. Reading connected devices on Android 12 probably needs exactly this permission, so a user who refused gets either a failure or an empty list, followed by a search that cannot do much. The tap on connect is the moment when the question makes most sense, and today it is the moment when it is not asked.

So I want two triggers with different manners. The automatic question in onResume stays, since it covers people who agree straight away, but it happens once per visit, tracked by permissionAsked. That flag goes into the saved instance state, because a rotation creates a new activity object and would otherwise bring the question back. Dropping the automatic question entirely would be simpler, but it would change the first launch for everyone, and the problem is the repetition and not the first request.

The second trigger is connect. I keep the live connection check first, because that path opens MainActivity without reading the device list here, and a permission check in front of it would block someone who gets through today. Only after that does the method need the permission. If it is missing, connect asks and stops there; when the answer arrives and the permission is granted, onRequestPermissionsResult simply calls connect again. Running the whole decision again is better than remembering a destination, since a device may have connected while the dialog was up.

The remaining case is a final refusal. Android exposes no direct query for it; shouldShowRequestPermissionRationale returns false both before the first refusal and after the last one. Looking only at the value after a denial would push the user into settings right after the second no, which feels like an argument. I therefore also look at the value just before the request. If it was true, the user has just answered a real dialog and nothing further happens. If it was false before and is false after, the dialog most likely never appeared, and the settings page is the only way forward.

That earlier value has to survive until the answer comes, possibly into a recreated activity. Instead of another saved field I let the request code carry it: REQUEST_ON_CONNECT when a rationale was offered, REQUEST_ON_CONNECT_NO_RATIONALE when not. The system hands the code back with the result, so there is no second piece of state to keep in step. The codes are 301 and 302 so that they are unlikely to meet one used by the base activity, which I still have to check; the automatic request keeps code 0, and the result is passed to super first.

Take a phone on Android 12 where the user refuses twice. At present the first resume asks, the refusal resumes the screen, it asks again, the second refusal resumes it, and every later resume sends another request. With the new behaviour the first resume asks and the refusal leaves the screen quiet. A tap on connect finds the rationale offered and asks with 301; a second refusal leaves the user where they are. The next tap finds no rationale, asks with 302, gets an immediate denial, and opens the application details page in settings.

Now take a phone on API level 30 with no live connection and no connected device. The version test already settles it at present: no request is made, connect reads an empty list and opens DeviceSearchActivity. isConnectPermissionGranted returns true there for the same reason, so connect reaches the same list and the same search screen. With one listed device both versions open MainActivity and finish.

There are smaller edges. Android returns empty arrays when a request is cancelled, for instance because another one is still pending. For the automatic request I clear permissionAsked in that case, since the user was never really asked; for connect I do nothing, as a new tap asks again. One ambiguity stays: somebody who closes the very first dialogs with back, without choosing, also looks like false before and false after, and a tap on connect can then lead to settings. I accept that, because the alternative is a button that does nothing for a person who is truly blocked.

I considered a dialog explaining why settings opens. This screen holds no wording of its own for that, and a hard-coded sentence in one language would sit badly beside resource-based layouts, so it goes straight to the page. On returning from settings the user taps connect again; nothing moves on by itself. The layout binding calls openMenu and connect with no arguments, and both keep their signatures.

Tests should pin down the request count: one request over two resumes with the permission denied, and still one after recreation from saved state. For connect they should check that a live connection opens MainActivity even when the permission is denied, that a missing permission neither reads the list nor starts the search, that a grant continues to the right screen, and that settings opens for a denial under 302 without a rationale but never under 301. A run below Android 12 should see no request at all.

@@ -1,17 +1,20 @@
 /*
  * Opens with a side drawer menu that links to the about and privacy screens, and routes the user
  * onward once they choose to connect. The content view is moved along as the drawer slides, so the
- * menu seems to push it aside rather than cover it. onResume asks for the Bluetooth connect
- * permission on Android 12 and later. connect sends the user to the main screen when a device is
- * connected or listed, and otherwise to the device search.
+ * menu seems to push it aside rather than cover it. On Android 12 and later, onResume asks once per
+ * visit for the Bluetooth connect permission, and connect asks when it needs it and it is missing.
+ * connect sends the user to the main screen when a device is connected or listed, and otherwise to
+ * the device search.
  */
 package com.jalbevex.app.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,15 @@
 
 public class DeviceConnectActivity extends BluetoothBaseActivity {
 
+    private static final int REQUEST_ON_RESUME = 0;
+    // connect uses one of two codes, so that the result tells whether Android offered a rationale
+    // just before the request. The code survives a recreation of the activity.
+    private static final int REQUEST_ON_CONNECT = 301;
+    private static final int REQUEST_ON_CONNECT_NO_RATIONALE = 302;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    private boolean permissionAsked;
+
     public ObservableField<String> deviceNameField = new ObservableField<>("");
     public ObservableField<String> lastConnectedTime = new ObservableField<>("");
     AcDeviceConnectBinding acDeviceConnectBinding;
@@ -43,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         acDeviceConnectBinding = DataBindingUtil.setContentView(this, R.layout.ac_device_connect);
         acDeviceConnectBinding.setFragment(this);
         ImmersionBar.with(this).titleBarMarginTop(R.id.title_bar, acDeviceConnectBinding.getRoot()).statusBarDarkFont(false).init();
@@ -95,25 +110,66 @@
 
     @Override
     public void onResume() {
-        // The permission is only requested at runtime from Android 12 (S) on. On earlier versions,
-        // or once it is granted, the activity resumes without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            super.onResume();
-        } else {
-            // The request is asynchronous and its result is not handled here, so super.onResume
-            // runs either way. While the permission stays denied, each resume asks again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
-            super.onResume();
+        // Closing the permission dialog resumes the activity, so asking on every resume would
+        // answer a refusal with the next request.
+        if (!permissionAsked && !isConnectPermissionGranted()) {
+            permissionAsked = true;
+            askConnectPermission(REQUEST_ON_RESUME);
         }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was cancelled before the user answered.
+        boolean cancelled = grantResults.length == 0;
+        if (requestCode == REQUEST_ON_RESUME) {
+            if (cancelled) {
+                permissionAsked = false;
+            }
+        } else if (requestCode == REQUEST_ON_CONNECT || requestCode == REQUEST_ON_CONNECT_NO_RATIONALE) {
+            if (isConnectPermissionGranted()) {
+                connect();
+            } else if (!cancelled && requestCode == REQUEST_ON_CONNECT_NO_RATIONALE && !isRationaleOffered()) {
+                // No rationale before or after the denial: Android most likely no longer shows the
+                // dialog, and the permission can only be granted in the settings.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }
+    }
+
+    /**
+     * The permission only exists at runtime from Android 12 (S) on, earlier versions count as granted.
+     */
+    private boolean isConnectPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRationaleOffered() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void askConnectPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
     }
 
     public void connect() {
         // A live connection or a non-empty list of connected devices both lead to MainActivity,
         // and finish removes this screen so that back does not return to it. Only when there is
-        // neither does the search screen open on top of this one.
+        // neither does the search screen open on top of this one. The list is only read with the
+        // permission; without it the user is asked, and a grant calls this method again.
         if (CommonDev.getCommonDev().isConnected()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (!isConnectPermissionGranted()) {
+            askConnectPermission(isRationaleOffered() ? REQUEST_ON_CONNECT : REQUEST_ON_CONNECT_NO_RATIONALE);
         } else {
             if (DeviceSearchActivity.getConnectedDevices().size() > 0) {
                 startActivity(new Intent(this, MainActivity.class));
